When a native Alipay or WeChat payment cannot start, or its result cannot be read, the payment page gets stuck or crashes instead of reporting the failure. If WeChat refuses the request, the spinner stays up, the result listener stays registered and every later payment tap is ignored. A missing Alipay result crashes the screen, and an unreadable one is dropped silently. The fast-pay settings link crashes when no app can open it, and a failed order check with no server message says nothing. Each of these should leave the page usable, tell the user, and record the failure.

The fragment guards against double payments with `payInProgress`. The flag is set just before a native Alipay or WeChat payment is posted, and it is cleared only when a result comes back: in the handler for message 1000 or in the WeChat broadcast receiver. Nothing clears it when the payment never starts. In `callWeiXinPayPlugin` the posted runnable shows the loading dialog, registers `payResultReceiver` and then calls `startWxPay`. That method ignores what `wxApi.sendReq` returns and only prints any exception. The runnable's own catch does the same. If the SDK refuses the request, which it probably does when WeChat is missing or the request is incomplete, no broadcast ever arrives. The spinner stays on screen until the fragment pauses, the receiver stays registered until `onDestroy`, and `payInProgress` stays true. Every later tap on either payment button then returns at its `payInProgress` check, so the only way out is to leave the screen.

The Alipay side has the same gap in the runnable that calls `alipayHelper.pay`. If that call throws synchronously, the exception escapes a posted runnable on the main thread, and the flag is never reset anyway. The result side is weaker still. `handleMessage` calls `msg.obj.toString()` without checking `msg.obj`, so an empty message crashes. A result that `ResultParser.parseAliPayResult` cannot read returns null and is dropped. The comment above the switch even documents this: the dialog closes and the user gets no toast and no explanation, and no event is tracked.

I want one way to handle "the payment could not proceed", used by both channels. A small `reportPayFailure(channel, reason)` shows the existing `lib_pay_meet_problem` toast, which the bridges already show for rejected payloads. It then tracks `thirdPayFailed` through `reportPayEvent` with code "-1" and the reason as msg. That matches the event name and keys the Alipay and WeChat failure paths already send, so the new cases look like the existing ones in the statistics. The only difference is a code that no real SDK result uses. On top of it, `abortWxPay(reason)` undoes what the WeChat runnable set up. It unregisters `payResultReceiver` if it is still set and tolerates an `IllegalArgumentException` just as `onDestroy` does. It nulls the field, so `onDestroy` skips it later, then clears `payInProgress`, dismisses the loading dialog, logs the reason and calls `reportPayFailure`. It always runs on the main thread because both call sites are inside the posted runnable.

`startWxPay` needs to say whether it succeeded. I make it return a boolean: true only when `wxApi.sendReq(req)` returns true. It returns false when parsing throws, when sending throws, or when a required field is empty. The method is public. Changing void to boolean keeps every existing call statement compiling, and the one caller in the fragment now checks the value. Exceptions are still kept inside the method, as its comment promises. They are now logged through `Log.e` with a message instead of a bare stack trace, and that comment has to say so.

Before sending, I check the parsed `PayReq` in a helper, `findMissingPayReqField`. It returns the name of the first empty field among appid, partnerId, prepayId, nonceStr, timeStamp, package and sign, or null when all are present. `parsePayReq` deliberately skips unknown keys and leaves absent ones null, so an incomplete payload produces a request that WeChat would probably refuse without saying why. With the check, the log names the field instead. I considered asking the SDK's own argument check, but listing the fields the parser fills keeps the rule next to `parsePayReq`. It also lets the log name the key as the payload spells it.

Take the payload "appid=wx1&prepayId=p9&sign=". Today `parsePayReq` gives appId "wx1", prepayId "p9", sign "" and null for the rest, and `sendReq` is called with it. Whatever it returns is discarded. With the new lines, `findMissingPayReqField` returns "partnerId", because appid passes and partnerId is checked next. The log says "WeChat pay request lacks partnerId" and `startWxPay` returns false. The runnable then calls `abortWxPay("request not sent")`: the receiver is released, the spinner closes, the flag clears, the problem toast appears and `thirdPayFailed` is tracked with code -1. A complete payload passes the check and behaves as before, and its result still arrives through the receiver.

For the handler, a message 1000 whose obj is null today throws a NullPointerException on the first log line. With the new lines, the dialog and flag are cleared first, as they are now. Then "Alipay returned no result" is logged and the failure is reported as "empty result". An obj that parses to null is logged with its raw text and reported as "unreadable result" instead of vanishing. Success, cancel and the real failure branch are untouched. I rewrite the comment above the switch, because its claim that a null parse result is simply dropped would otherwise be false.

The Alipay runnable wraps `alipayHelper.pay` in a try. On an exception it logs, clears `payInProgress`, dismisses the loading dialog and reports "start failed: " with the exception message. Failures inside whatever thread the helper probably starts for the SDK are not caught here. Those still come back through message 1000, which the handler now covers. I also reword the field comment on `payInProgress`, since "cleared when its result arrives" is no longer the only way it is cleared.

`callFastPaySettings` starts an activity for a page-supplied URL on the JavaScript bridge thread. If nothing matches the browsable VIEW intent, `ActivityNotFoundException` escapes the bridge call. The `weixin://` branch of `urlIntercept` already catches exactly this exception and answers with a toast. I follow that here: the exception is logged with the URL, and the problem toast is posted to `handler`, because the bridge thread is not the main thread. The intent itself, its category and the cleared component and selector stay exactly as they are.

In `queryPayResult`, `onFailure` shows an alert only when the server message is non-empty. An order check that fails without a message leaves the user staring at the page after the WeChat web flow, with no hint that the payment was not confirmed. When the message is empty or null, I fall back to `lib_pay_meet_problem` and always show the alert. When the server does give a message, it is shown exactly as today.

A few things stay deliberately the same. The RSA decryption, the LH_UID comparison and the payload extraction are not touched, and neither are their existing toast and log. The http(s) branch of the WeChat bridge never sets the flag or registers a receiver, so it needs nothing. `onDestroy` keeps its tolerant unregister, because the receiver still unregisters itself on a normal result and leaves the field set. The only change there is that an aborted start leaves the field null, so `onDestroy` skips it.

The new `thirdPayFailed` events are the one change an outside observer notices besides the toasts. They reuse the same event id and the same code and msg keys, plus the money and type values `reportPayEvent` already adds. The server-side event format is therefore unchanged; it just sees failures that used to go unrecorded.

A test should pin down several cases. `startWxPay` returns false and does not send for a payload missing any one required key, including a key present with an empty value such as "sign=". It returns the `sendReq` result for a complete payload. After a refused WeChat start, `payInProgress` is false, the receiver field is null and a second `callWeiXinPayPlugin` call reaches the decryption step. A handler message 1000 with a null obj, and one with unparsable text, each leave the flag cleared without crashing and track one `thirdPayFailed` event with code -1.

Edge cases: `abortWxPay` may run after `registerReceiver` itself threw, so the field can be set without a registration. The catch for `IllegalArgumentException` covers that. `reportPayFailure` uses `getText`, which probably needs the fragment attached. Every call site runs on the main thread while the page is showing, so that holds as long as the posted runnables do not outlive the fragment, which is already assumed everywhere else in the file.

@@ -76,7 +76,8 @@
 
     /**
      * Set just before a native Alipay or WeChat payment starts and cleared when its result
-     * arrives; while it is true, the JavaScript calls that start a payment return at once.
+     * arrives, or when the payment could not be started at all; while it is true, the JavaScript
+     * calls that start a payment return at once.
      */
     private boolean payInProgress;
 
@@ -107,15 +108,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message 1000, the code passed to alipayHelper.pay, is handled; its obj is the
-            // raw Alipay result string. A null parse result is dropped, but only after the loading
-            // dialog and the in-progress flag have been cleared.
+            // raw Alipay result string. The loading dialog and the in-progress flag are cleared
+            // first; a missing or unreadable result then shows the problem toast and is reported
+            // as a failure with code -1.
             switch (msg.what) {
                 case 1000: {
                     dismissLoading();
                     PaymentFragment.this.payInProgress = false;
+                    if (null == msg.obj) {
+                        Log.e("PaymentFragment", "Alipay returned no result");
+                        reportPayFailure("alipay", "empty result");
+                        return;
+                    }
                     LogUtil2.debug("PaymentFragment", msg.obj.toString());
                     PayResult payResult = ResultParser.parseAliPayResult(msg.obj.toString());
                     if (null == payResult) {
+                        Log.e("PaymentFragment", "Unreadable Alipay result: " + msg.obj);
+                        reportPayFailure("alipay", "unreadable result");
                         return;
                     }
                     if (payResult.isSuccess()) {
@@ -340,9 +349,11 @@
             public void onFailure(ApiResult<Void> result) {
                 super.onFailure(result);
                 String msg = result.getMessage();
-                if (!ValidatorUtil.isEmptyOrNull(msg)) {
-                    showAlertDialog(msg, null);
+                if (ValidatorUtil.isEmptyOrNull(msg)) {
+                    // The server gave no reason; still tell the user the order is not confirmed.
+                    msg = getText("lib_pay_meet_problem");
                 }
+                showAlertDialog(msg, null);
             }
 
             @Override
@@ -508,8 +519,17 @@
                 @Override
                 public void run() {
                     showLoading();
-                    alipayHelper.pay(payload, handler,
-                            1000, getActivity());
+                    // If the helper cannot even start, no message 1000 will arrive, so the state
+                    // set for this payment is undone here.
+                    try {
+                        alipayHelper.pay(payload, handler,
+                                1000, getActivity());
+                    } catch (Exception e) {
+                        Log.e("PaymentFragment", "Alipay could not be started", e);
+                        payInProgress = false;
+                        dismissLoading();
+                        reportPayFailure("alipay", "start failed: " + e.getMessage());
+                    }
                 }
             });
         }
@@ -549,7 +569,19 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            context.startActivity(intent);
+            // When no app can open the URL, the problem toast is shown on the main thread
+            // instead of letting the exception escape the bridge call.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("PaymentFragment", "No app can open fast pay settings: " + url, e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(context, getText("lib_pay_meet_problem"));
+                    }
+                });
+            }
         }
 
         @SuppressWarnings("unused")
@@ -662,9 +694,14 @@
                             }
                         };
                         context.registerReceiver(payResultReceiver, new IntentFilter(ResourceUtil.getPayResultAction(context)));
-                        startWxPay(payload);
+                        // If WeChat never receives the request, no result broadcast will come, so
+                        // the receiver, the flag and the loading dialog are released here.
+                        if (!startWxPay(payload)) {
+                            abortWxPay("request not sent");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortWxPay("start failed: " + e.getMessage());
                     }
                 }
             });
@@ -761,20 +798,92 @@
         StatisticsManager.getInstance().trackEvent(context, eventId, params);
     }
 
+    /**
+     * 原生支付未能开始或结果无法识别时，提示用户并上报失败事件
+     *
+     * @param channel 充值/支付渠道
+     * @param reason  失败原因，作为msg上报
+     */
+    private void reportPayFailure(String channel, String reason) {
+        ToastUtil.show(context, getText("lib_pay_meet_problem"));
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("code", "-1");
+        params.put("msg", reason);
+        reportPayEvent(channel, "thirdPayFailed", params);
+    }
+
+    /**
+     * 微信支付未能发起时，撤销结果监听并恢复页面状态
+     */
+    private void abortWxPay(String reason) {
+        if (null != payResultReceiver) {
+            try {
+                context.unregisterReceiver(payResultReceiver);
+            } catch (IllegalArgumentException e) {
+                // registration itself failed or the receiver is already gone
+            }
+            payResultReceiver = null;
+        }
+        payInProgress = false;
+        dismissLoading();
+        Log.e("PaymentFragment", "WeChat pay not started: " + reason);
+        reportPayFailure("wechat", reason);
+    }
+
     private boolean isWxPaySupported() {
         // Compares the support level reported by WeChat with a fixed minimum.
         return wxApi.getWXAppSupportAPI() >= 570425345;
     }
 
-    public void startWxPay(String data) {
+    /**
+     * Returns whether the request was handed to WeChat; false when the payload lacks a required
+     * field, parsing or sending throws, or sendReq refuses the request.
+     */
+    public boolean startWxPay(String data) {
         PayReq req = null;
-        // Exceptions from parsing or sending are printed and not passed on to the caller.
+        // Exceptions from parsing or sending are logged and turned into false rather than passed
+        // on to the caller.
         try {
             req = parsePayReq(data);
-            wxApi.sendReq(req);
+            String missing = findMissingPayReqField(req);
+            if (null != missing) {
+                Log.e("PaymentFragment", "WeChat pay request lacks " + missing);
+                return false;
+            }
+            return wxApi.sendReq(req);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("PaymentFragment", "WeChat pay request failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the payload key of the first empty field WeChat needs to start a payment, or null
+     * when all of them are present.
+     */
+    private String findMissingPayReqField(PayReq req) {
+        if (TextUtils.isEmpty(req.appId)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(req.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(req.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(req.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(req.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(req.packageValue)) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(req.sign)) {
+            return "sign";
+        }
+        return null;
     }
 
     /**
